LyricListener.onLineProgress is meant to carry the progress of the current lyric line, but it always receives 1, so a view can never fill a line gradually. Report the real progress instead: 0 until the line starts, rising to 1 at its end, and still on every setTime call. The reported line must fit the position too. After different lyrics are set, the next line found should count as a change. When no line covers the position and the current line has not started, or none is chosen yet, use the last line that has started.

The percent argument of onLineProgress is documented as the progress of the current lyric, but getLinePercent ignores its time argument and returns 1f. Every line is therefore reported as complete from its first moment. A listener that wants to fill a line as it is sung has nothing to work with, although setTime already knows both the time and the sentence.

A sentence has a start and a length, and that is enough to compute the value. Take a line that starts at 1500 with a length of 1000. At time 2000 the present code reports 1. The new calculation is (2000 - 1500) / 1000, which gives 0.5. At 2500 it gives 1, and that value holds for any later time while the line stays current. I convert the elapsed time to Float before dividing, because start and length are probably integral and an integer division would give 0 for almost the whole line.

The order of the checks matters for a sentence whose length is 0. I test for the end first, so such a line gives 1 as soon as its start is reached and the division is never run with a zero length. A time at or before the start of an ordinary line gives 0. Together the two checks keep the result between 0 and 1 for lines with a sensible length, so listeners do not have to clamp it.

The guard in setTime, getLinePercent > 0, is always true today because the value is always 1. With real values it would start to swallow the callback whenever the progress is 0. If the user seeks from the middle of a line back to its exact start, the line stays the same, so onLineChanged is not called, and a suppressed onLineProgress would leave the view half filled. I drop the guard, so each setTime call that has a current sentence still reports, as it does now.

Progress is only useful if it belongs to the right line, and currentIndex has two weaknesses there. The first is that setLyricInfo replaces the lyrics but keeps the old index. Suppose setTime runs before any lyrics exist. The fallback Math.max(currentIndex, 0) turns -1 into 0, and that 0 is stored. When lyrics arrive and line 0 is found, the index has not changed, so onLineChanged is never called for line 0 and the listener gets progress for a line it was never given.

Setting currentIndex back to -1 when the lyrics change solves this, because -1 already means that no line has been chosen. I compare references and reset only when a different LyricInfo arrives, so passing the same object again does not trigger a second onLineChanged for the line on screen. I do not call the listener from setLyricInfo itself. The next setTime does that, so callbacks keep coming from one place.

The second weakness is the same fallback after a seek backwards. Take three lines covering 0 to 1000, 1500 to 2500 and 3000 to 4000, with index 2 current, and seek to 1200. No line covers 1200, so the present code keeps index 2 and reports it with 1, which means that a line still 1800 away appears fully sung. If I corrected only the percentage, that line would show 0, yet ordinary playback at 1200 holds line 0 at 1. The same position should not look different depending on how it was reached.

The fallback therefore first asks whether the current line has started. If it has, it stays current, which is the normal pause between two lines and behaves as before. If it has not, or if there is no current line, I take the last line whose start has been reached. In the example 1200 now selects index 0, sends onLineChanged for it and reports 1. When no line has started, indexOfLast gives -1 and Math.max turns it into 0, so the first line is shown early with progress 0.

Covering the case without a current line matters because of the reset. If lyrics are replaced at 2700, between the second and third lines, the index is -1, and the old fallback would jump to line 0 until 3000. The new one picks index 1. It also means that a first setTime call that lands in a pause, or after all the lines, picks the last started line instead of line 0. A forward jump from a line that has already started still holds that line when no other rule applies. I considered choosing the last started line in every case, but that would probably leave skip mode with nothing to do, so I keep the narrower rule.

getLinePercent is public and takes a time, so its signature stays and it answers for the line that findLineIndex picks for that time, or 0 when there is none. setTime already has the sentence in hand, so the arithmetic goes into a private function that takes the sentence and the time. That ties the reported percentage to the sentence passed in the same callback and avoids a second lookup on every tick.

SwitcherLyricView implements LyricListener and forwards its time to setTime. It needs no change to compile, but it will now receive values below 1, so what it does with percent still has to be checked. Several comments also need to follow the behaviour: the header says that the percentage is 1 for any time and that setLyricInfo does not reset the index, and both statements become false. The listener documentation should state the range, since implementers will now depend on it.

Tests should pin down the progress values at the start, middle and end of a line, in the pause after it, before the first line, and for a line of length 0. They should check that a seek to the exact start of the current line still delivers a 0. For line selection, the cases are the seek from index 2 to 1200, lyrics that arrive after setTime has already run, and replacement during a pause. Setting the same LyricInfo object twice should produce no extra onLineChanged call.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback time to a line of a LyricInfo and reports it to a LyricListener. setTime stores
  * the time and finds the line with findLineIndex. It calls onLineChanged only when the index
- * differs from the last one, then calls onLineProgress with getLinePercent, which returns 1 for
- * any time. setLyricInfo does not reset currentIndex.
+ * differs from the last one, then calls onLineProgress with how far the time is through that
+ * line, from 0 at its start to 1 at its end. Setting different lyrics with setLyricInfo resets
+ * currentIndex, so the next line found is reported as a change.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
@@ -14,7 +15,8 @@
     private var currentTime = 0L
 
     /**
-     * -1 means no line has been chosen yet, so the first line found always counts as a change.
+     * -1 means no line of the present lyrics has been chosen yet, so the first line found always
+     * counts as a change.
      */
     private var currentIndex = -1
 
@@ -29,6 +31,10 @@
     }
 
     fun setLyricInfo(lyricInfo: LyricInfo?) {
+        if (this.lyricInfo !== lyricInfo) {
+            // An index into the old lyrics says nothing about the new ones.
+            currentIndex = -1
+        }
         this.lyricInfo = lyricInfo
     }
 
@@ -49,19 +55,41 @@
                 listener?.onLineChanged(currentIndex, it)
             }
         }
-        val getLinePercent = getLinePercent(time)
-        if (getLinePercent > 0) {
-            lyricInfo?.lyric?.getOrNull(currentIndex)?.let {
-                listener?.onLineProgress(currentIndex, it, getLinePercent)
-            }
+        // 0 is reported as well, so that a seek back to the start of the current line reaches the
+        // listener.
+        lyricInfo?.lyric?.getOrNull(currentIndex)?.let {
+            listener?.onLineProgress(currentIndex, it, getSentencePercent(it, time))
         }
         AppMethodBeat.o(81756)
     }
 
+    /**
+     * How far time is through the line that findLineIndex picks for it, from 0 to 1. Returns 0
+     * when there is no such line.
+     */
     fun getLinePercent(time: Long): Float {
-        return 1f
+        val sentence = lyricInfo?.lyric?.getOrNull(findLineIndex(time)) ?: return 0f
+        return getSentencePercent(sentence, time)
     }
 
+    private fun getSentencePercent(sentence: LyricInfo.LyricSentence, time: Long): Float {
+        // The end is checked first, so a line of length 0 is complete once it starts and never
+        // reaches the division.
+        if (time >= sentence.start + sentence.length) {
+            return 1f
+        }
+        if (time <= sentence.start) {
+            return 0f
+        }
+        return (time - sentence.start).toFloat() / sentence.length
+    }
+
+    /**
+     * Finds the line that covers time, preferring the current one. When no line covers it, the
+     * current line is kept if it has already started. Otherwise the last line that has started is
+     * used, or the first line when none has. In skip mode, a time past the end of the last line
+     * always gives the last line.
+     */
     fun findLineIndex(time: Long = currentTime): Int {
         AppMethodBeat.i(81740)
         val lyricSentence = if (currentIndex >= 0) lyricInfo?.lyric?.getOrNull(currentIndex) else null
@@ -86,7 +114,16 @@
                     return index
                 }
             }
-            val index = Math.max(currentIndex, 0)
+            // Between two lines the finished line stays current. After a seek back the current
+            // line may not have started yet, and after new lyrics there is none, so the last
+            // started line is looked up instead.
+            val heldIndex = if (lyricSentence != null && time >= lyricSentence.start) {
+                currentIndex
+            } else {
+                lyricInfo?.lyric?.indexOfLast { time >= it.start } ?: 0
+            }
+            // indexOfLast gives -1 before the first line starts.
+            val index = Math.max(heldIndex, 0)
             AppMethodBeat.o(81740)
             return index
         }
@@ -99,7 +136,8 @@
         /**
          * @param index 当前的歌词行号
          * @param sentence 当前的歌词句子
-         * @param percent 当前歌词的进度
+         * @param percent 当前歌词的进度，范围 0 到 1：
+         * 0 表示尚未开始，1 表示已经结束
          */
         fun onLineProgress(index: Int, sentence: LyricInfo.LyricSentence, percent: Float)
 
